The data-context test spells out the same few steps over and over. Every lookup of the tree's navigatables repeats the key-name lookup and the array cast. Every "open this file and wait for the editor" step repeats the event-thread call and the poll. The "[...name]" suffix check on the editor's selected files is written out by hand in two tests. This makes the checks hard to read, and it is easy to get one copy slightly wrong, such as dropping the closing bracket. I want each of these steps written once, with every existing check kept exactly as strict as it is now.

The helper `opened` turns the editor's selected files into a string with `Arrays.toString`. Its comment explains that `endsWith("README.txt]")` therefore checks the last selected file. Three places rely on that trick, and each writes the bracket by hand. Two are in `selectedElementsAndNavigatables`, for README.txt and logo.png. The third is in `newFileGoesIntoTheSelectedDirectoryAndIsOpened`, for run.sh. The trick is explained once but used three times, so a later copy could easily forget the bracket and quietly check something weaker.

The first test also repeats two other patterns. It reads `CommonDataKeys.NAVIGATABLE_ARRAY.getName()` from a data context and casts the result to `Navigatable[]` three times: once from the stored `context` and twice from a fresh `Ui.context(tree)`. It also navigates twice with the same two lines: `HostFixture.edt(() -> { x.navigate(flag); return null; })`, then a `waitFor` on `opened(project)` with 5000 ms. The only things that differ are the navigatable, the focus flag (true for README.txt, false for logo.png) and the expected file name.

I plan three small static helpers next to `opened`. The first, `lastOpened(project, name)`, returns `opened(project).endsWith(name + "]")`. This puts the bracket in the one place whose comment explains it. The second, `navigatables(context)`, does the key-name lookup and the cast. The third, `navigate(project, navigatable, requestFocus, name)`, runs the navigation on the event thread and then polls `lastOpened` for up to 5000 ms. I leave `opened` as it is, because the helpers build on it and the class comment still describes the 5000 ms polling correctly.

I considered a generic `data(context, key)` helper for every key. I decided against it. The PSI_ELEMENT_ARRAY check currently casts to `Object[]`, and a generic helper would add an implicit cast to the key's declared element type. That could change what the check accepts. The PSI_ELEMENT lookup also needs the `PsiFile` cast anyway, and the PROJECT_KEY lookup is a single use. So those lines stay as they are, and the helper covers only the lookup that really repeats.

`navigatables` takes a `DataContext` rather than the tree. The README.txt step reads from the `context` captured right after selecting README.txt, and that context is also used for the PROJECT_KEY and PSI_ELEMENT checks. Passing the same context keeps that step exactly as it is. The logo.png and Greeter.java steps already call `Ui.context(tree)` fresh, so they pass `Ui.context(tree)` and behave as before.

Here are two examples. For README.txt today, the test waits until `opened(project)` ends with "README.txt]". With the helper, `lastOpened(project, "README.txt")` builds the same suffix "README.txt]" and waits the same 5000 ms after `navigate(true)`. For run.sh, the condition `opened(project).endsWith("run.sh]")` becomes `lastOpened(project, "run.sh")`. It still sits between the `isFile` check and the tree-selection check, joined with `&&` in the same order. So a file that exists but is not the last one open in the editor still keeps the wait going.

Some edge cases are unchanged. The `instanceof SelectInNavigatable` assertion still runs before navigating to README.txt, on the same element `[0]`. The Greeter.java check still compares the whole navigatable array to `new Navigatable[]{TreeNodeUtil.NO_OP_NAVIGATABLE}`. The select-in target assertion still runs after the logo.png wait, so the "registered only meanwhile" ordering holds. The lambda in `navigate` captures its parameters, which are effectively final, just as the locals `navigatable` and `binary` were.

No import changes are needed, since `Navigatable`, `DataContext`, `CommonDataKeys` and `Project` are already imported. `navigate` declares `throws Exception` so that whatever `HostFixture.edt` and `HostFixture.waitFor` throw still propagates to the test method. That method already declares `throws Exception`. No assertion is removed or loosened, and the 5000 ms bound stays the same everywhere.

@@ -47,6 +47,22 @@
         return Arrays.toString(FileEditorManager.getInstance(project).getSelectedFiles());
     }
 
+    /** Whether {@link #opened} ends with {@code name} followed by the closing bracket, i.e. the last selected file's path ends with {@code name}. */
+    static boolean lastOpened(Project project, String name) {
+        return opened(project).endsWith(name + "]");
+    }
+
+    /** The navigatables the given data context holds, looked up by the key's name. */
+    static Navigatable[] navigatables(DataContext context) {
+        return (Navigatable[]) context.getData(CommonDataKeys.NAVIGATABLE_ARRAY.getName());
+    }
+
+    /** Navigates on the event thread, then waits up to 5000 ms until the last selected file ends with {@code name}. */
+    static void navigate(Project project, Navigatable navigatable, boolean requestFocus, String name) throws Exception {
+        HostFixture.edt(() -> { navigatable.navigate(requestFocus); return null; });
+        HostFixture.waitFor(() -> lastOpened(project, name), 5000);
+    }
+
     @Test
     public void selectedElementsAndNavigatables() throws Exception {
         Project project = HostFixture.open();
@@ -61,21 +77,18 @@
             // Each key is looked up by name in the context taken from the tree.
             assertSame(controller, context.getData(ArmoryProjectController.PROJECT_KEY.getName()));
             assertEquals("README.txt", ((PsiFile) context.getData(CommonDataKeys.PSI_ELEMENT.getName())).getName());
-            Navigatable navigatable = ((Navigatable[]) context.getData(CommonDataKeys.NAVIGATABLE_ARRAY.getName()))[0];
+            Navigatable navigatable = navigatables(context)[0];
             assertTrue(navigatable instanceof SelectInNavigatable);
-            HostFixture.edt(() -> { navigatable.navigate(true); return null; });
-            HostFixture.waitFor(() -> opened(project).endsWith("README.txt]"), 5000);
+            navigate(project, navigatable, true, "README.txt");
             // A binary file opens through its descriptor, with a select-in target registered only meanwhile.
             Ui.select(tree, "logo.png");
-            Navigatable binary = ((Navigatable[]) Ui.context(tree).getData(CommonDataKeys.NAVIGATABLE_ARRAY.getName()))[0];
-            HostFixture.edt(() -> { binary.navigate(false); return null; });
-            HostFixture.waitFor(() -> opened(project).endsWith("logo.png]"), 5000);
+            navigate(project, navigatables(Ui.context(tree))[0], false, "logo.png");
             // After the binary file opens, the only select-in target the host lists is
             // VPSelectInTarget.
             assertEquals("[VPSelectInTarget]", Arrays.toString(SelectInManager.getInstance(project).getTargets()));
             // Java support needs a licence: a Java file's navigatable does nothing.
             Ui.select(tree, "Greeter.java");
-            assertArrayEquals(new Navigatable[]{TreeNodeUtil.NO_OP_NAVIGATABLE}, (Navigatable[]) Ui.context(tree).getData(CommonDataKeys.NAVIGATABLE_ARRAY.getName()));
+            assertArrayEquals(new Navigatable[]{TreeNodeUtil.NO_OP_NAVIGATABLE}, navigatables(Ui.context(tree)));
             // With two rows selected, the single PSI_ELEMENT is null while PSI_ELEMENT_ARRAY holds
             // both elements.
             Ui.select(tree, "Greeter.java", "README.txt");
@@ -168,7 +181,7 @@
             // Types run.sh into the dialog's text field and presses OK. The file must then exist,
             // be open in the editor and be selected in the tree.
             Ui.answer("run.sh", "OK");
-            HostFixture.waitFor(() -> new File(Ui.base(project), "scripts/run.sh").isFile() && opened(project).endsWith("run.sh]")
+            HostFixture.waitFor(() -> new File(Ui.base(project), "scripts/run.sh").isFile() && lastOpened(project, "run.sh")
                     && String.valueOf(tree.getSelectionPath()).endsWith("run.sh]"), 5000);
         } finally {
             HostFixture.close(project);
